On the change-phone screen, the number being processed can drift away from what the user sees. An invalid entry replaces the number a code was requested for. Submit goes ahead when no code has been requested, or when the field has changed since. The number is lost when the screen is recreated. A failed code request also leaves the user waiting out the countdown and hides a running submit's progress.

Submit should proceed only for the displayed number a code was requested for, and otherwise say what to do. A failed code request should allow an immediate retry.

The screen rests on one piece of state, phoneNumber, and the comment on that field says how it is meant to work: it is set when the verification text is tapped with a valid number, and submit and request 43 reuse it. The code does not keep that promise. The tap handler assigns phoneNumber from the text box first and calls StringUtils.isPhoneNumber on it afterwards, so an entry that fails the check has already replaced the good number.

Take a user who requests a code for 13900000001 and lets the countdown run out, so the text is enabled again. They delete the last digits, tap with 1390000 in the box, are refused, and then type the full number back and submit with the code they received. Under the present lines phoneNumber is 1390000 at that point, and this is what smsVerifyParams receives, although the box shows 13900000001. With the assignment moved inside the valid branch, phoneNumber is still 13900000001 and the check goes out for the number on screen.

The second gap is in submit. Its only condition is that smsCode is not empty. If the user types 123456 without ever tapping the verification text, phoneNumber is null, the progress dialog goes up and the check is sent with a null number. The server probably rejects that, but the user gets whatever error comes back instead of the simple fact that a code has to be requested first. The new check answers with 请先获取验证码 and sends nothing.

The third gap is the quiet one. A user requests a code for 13900000001, then changes the box to 13900000002 and submits with the code. Today the stored 13900000001 is used for both the check and the update, while the screen shows 13900000002. The present field comment even states that edited text is not what gets sent. For a screen whose whole purpose is choosing a new number, applying one the user has visibly replaced is wrong, so I want submit to stop and ask for a new code.

I could send the edited text instead of the stored number, but the code belongs to the number it was requested for, so that check would be expected to fail. I could also disable the phone box after a code is requested, which would trap someone who notices a typo. Comparing the box with phoneNumber at submit keeps the stored number as the one that is sent and only refuses when the two disagree. Putting the original number back in the box makes submit work again.

Then there is the failed code request. Cases 3 and 4 share one branch in showToast, and the comment there admits that the countdown keeps running and the text stays disabled until onFinish. If request 4 fails two seconds after the tap, the user waits out most of the 60 seconds before they can ask again. The countdown exists to space out codes that were actually requested, so a reported failure should end it and hand the text back.

The shared branch has a second side effect. It calls dismissProgress for request 4, even though its own comment says that request never showed a dialog. An SMS can arrive before the response to request 4 does, so the user can already have submitted when that response turns into an error. The dialog that vanishes then belongs to request 3. I split the two cases: 3 still dismisses the dialog and shows the error, while 4 stops the countdown and shows the error.

I considered storing phoneNumber only once request 4 succeeds, and clearing it on failure. Both are tempting, and both hurt in the same situation. The message can outrun the response, and a failure may be no more than a lost response with the code already on its way. In either case the user would hold a good code and be told to request one. So phoneNumber is stored at the valid tap and survives a failure, and a wrong guess still costs only a rejected check.

Stopping the countdown needs a little care. The present lines start one timer instance from the tap, and after a failure it would be cancelled and then started again. IntervalTimer probably allows that, as the platform's countdown does, but I would rather not depend on it, because a timer that refuses to restart would leave the text disabled for good. stopCountdown therefore cancels the old timer and puts a fresh one in verifyTimer. A small factory method keeps the 60 * 1000 and 1 * 1000 values in one place.

The text's idle state, enabled and labelled 获取验证码, is currently set only inside onFinish. A failed request needs exactly the same state, so I move those two calls into resetVerification and let both paths use it. Otherwise the label could keep its last countdown value while the text is already clickable. onDestroy still has a timer to cancel in every case, because verifyTimer is only ever swapped for another instance and never set to null.

Recreation matters more once submit insists on phoneNumber. Reading the code usually means a trip to the messaging app, and the system may destroy this screen meanwhile. The platform normally restores the text in the boxes, but the field comes back null. Today submit then sends that null; with the new check alone it would demand a second code for no good reason. Saving phoneNumber in onSaveInstanceState and reading it back in onCreate closes that hole. VerifyPhoneActivity opens this screen with a null bundle, so nothing else supplies the number.

I do not restore the countdown itself. After recreation the timer is new and not started, exactly as now, and carrying the remaining seconds over would be a separate feature. I also leave the countdown running when the user merely edits the box: a code really was requested, so they wait it out and then request one for the new number. The one delay I remove is the one that follows a reported failure.

The order of the submit checks is deliberate. An empty code still gets 请输入验证码 first, as it does today, whatever the state of the number. Only then do the missing request and the changed number come into play. Both sides of the comparison are trimmed, because phoneNumber is stored from the same trimmed reading, so a trailing space in the box does not count as a change. All three refusals happen before showProgress, so no dialog has to be taken down again.

Tests should pin the state and not the wording alone. After a valid tap, an invalid tap must leave the first number in use for submit. A code without a prior request, and a code with a changed box, must both send nothing, and restoring the box must let submit through. A failure of request 4 must enable the text at once, leave a running submit's dialog up, and allow a second countdown to start and finish. A recreated screen must still submit the number it had before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user replace the account's phone number in three network steps. Tapping the
- * verification text checks the typed number, stores it in phoneNumber, starts a 60-second
- * countdown and asks for an SMS code (request 4). Tapping submit sends that stored number with the
- * typed code for checking (request 3), and only after request 3 succeeds does onRequestSuccess
- * send the update (request 43). The countdown relabels and re-enables the verification text, and
- * onDestroy cancels both the timer and this activity's pending requests.
+ * verification text checks the typed number and, only if it is valid, stores it in phoneNumber,
+ * starts a 60-second countdown and asks for an SMS code (request 4). Tapping submit first makes
+ * sure that a code was requested for the number still shown in the field, then sends that number
+ * with the typed code for checking (request 3), and only after request 3 succeeds does
+ * onRequestSuccess send the update (request 43). The countdown relabels and re-enables the
+ * verification text when it ends; a failed request 4 ends it early so the user can retry at once.
+ * phoneNumber is kept in the saved instance state, and onDestroy cancels both the timer and this
+ * activity's pending requests.
  */
 package com.quararo.administrator.gysharedwater.act.setup;
 
@@ -34,12 +37,19 @@
 
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate, so it exists before any click can start it.
+     * Key of phoneNumber in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Created in onCreate, so it exists before any click can start it. A failed code request
+     * replaces it with a fresh one; it is never null after onCreate.
      */
     private VerifyCodeTimer verifyTimer;
     /**
-     * Set only when the verification text is tapped with a valid number; submit and request 43
-     * reuse it, so text edited after that tap is not what gets sent.
+     * The number the last code was requested for, or null if none was requested yet. Set only when
+     * the verification text is tapped with a valid number; submit and request 43 reuse it, and
+     * submit is refused while the field shows a different number.
      */
     private String phoneNumber;
 
@@ -75,11 +85,15 @@
         super.showToast(api, error);
         switch (api) {
             case 3:  //校验验证码
+                // Submit put the progress dialog up, so a failed check has to take it down.
+                dismissProgress();
+                ToastUtils.show(this, error);
+                break;
             case 4:  //获取验证码
-                // Request 4 never showed a progress dialog, but both code failures hide it the
-                // same way; the countdown keeps running, so the verification text stays disabled
-                // until onFinish.
-                dismissProgress();
+                // There is nothing to wait for, so the user may ask again at once. Request 4 never
+                // showed a progress dialog; one that is up belongs to a running submit and stays.
+                // phoneNumber stays too: the code may arrive although the response was lost.
+                stopCountdown();
                 ToastUtils.show(this, error);
                 break;
             case 43:  //修改用户手机号
@@ -120,10 +134,15 @@
                 break;
 
             case R.id.txv_verification: //获取验证码
-                phoneNumber = edtPhone.getText().toString().trim();
-                if (StringUtils.isPhoneNumber(phoneNumber)) {
+                String newPhone = getTypedPhone();
+                if (StringUtils.isPhoneNumber(newPhone)) {
+                    // Stored only now, so a rejected entry does not replace the number that an
+                    // earlier code was requested for.
+                    phoneNumber = newPhone;
+
                     // The countdown starts and the text is disabled before the request goes out,
-                    // so repeat taps cannot ask for another code until onFinish re-enables it.
+                    // so repeat taps cannot ask for another code until the countdown ends or the
+                    // request fails.
                     verifyTimer.start();
                     v.setEnabled(false);
 
@@ -139,16 +158,15 @@
 
             case R.id.btn_submit:   //修改手机号
                 String smsCode = editVerifyCode.getText().toString().trim();
-                // After trimming, a whitespace-only entry becomes empty and is rejected before any
-                // request.
-                if (!StringUtils.isEmpty(smsCode)) {
+                // Anything that makes the code unusable is reported before any request goes out.
+                err = findSubmitError(smsCode);
+                if (err == null) {
                     showProgress(null, false);
 
                     String url = ApiPaths.getUrl(3);
                     JSONObject obj = RequestParams.smsVerifyParams(phoneNumber, "1003", smsCode);
                     RequestManager.getInstance(this).postJson(this, 3, url, obj, this);
                 } else {
-                    err = "请输入验证码";
                     ToastUtils.show(this, err);
                 }
 
@@ -171,8 +189,65 @@
         imvHeadLeft.setVisibility(View.VISIBLE);
         txvHeadTitle.setText("修改手机号码");
 
+        verifyTimer = createVerifyTimer();
+
+        // The user may have left to read the SMS; the code still belongs to this number.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * The number currently shown in the field, without surrounding whitespace.
+     */
+    private String getTypedPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text to show when submit cannot go ahead, or null when it can. The code is
+     * expected to be trimmed, so a whitespace-only entry counts as empty.
+     */
+    private String findSubmitError(String smsCode) {
+        if (StringUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (phoneNumber == null) {
+            return "请先获取验证码";
+        }
+        // The code belongs to phoneNumber, so it is no use for a number typed afterwards.
+        if (!phoneNumber.equals(getTypedPhone())) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    private VerifyCodeTimer createVerifyTimer() {
         // 60,000 ms in total with 1,000 ms steps; onTick shows the whole seconds left.
-        verifyTimer = new VerifyCodeTimer(60 * 1000, 1 * 1000);
+        return new VerifyCodeTimer(60 * 1000, 1 * 1000);
+    }
+
+    /**
+     * Ends a running countdown early. The next tap starts a fresh timer, not the cancelled one.
+     */
+    private void stopCountdown() {
+        verifyTimer.cancel();
+        verifyTimer = createVerifyTimer();
+        resetVerification();
+    }
+
+    /**
+     * Re-enables the text disabled in onClick so a new code can be requested.
+     */
+    private void resetVerification() {
+        txvVerification.setEnabled(true);
+        txvVerification.setText("获取验证码");
     }
 
     @Override
@@ -197,9 +272,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the text disabled in onClick so a new code can be requested.
-            txvVerification.setEnabled(true);
-            txvVerification.setText("获取验证码");
+            resetVerification();
         }
     }
 }
